On the update offer screen, all knowledge of a running download is lost when the activity is recreated, for example after a rotation. The screen offers the update as if nothing had started, so a second tap can download the same file twice. A download waiting for the install permission is forgotten in the same way. An update attempt should survive activity recreation and carry on where it was.

UpdateAvailableContent holds its whole download state machine in five values: downloadStatus, downloadProgress, downloadId, errorMessage and pendingDownload. Each is created with plain remember, which keeps a value only while the composition lives. A rotation recreates the activity and builds a new composition, so every value returns to its initial one. The download itself belongs to the system service behind updateManager and probably keeps running, but the screen no longer has the id that refers to it.

Take a download with id 57 at 42%, so downloadStatus is DOWNLOADING and downloadProgress is 0.42f. After a rotation, the present declarations give IDLE, 0f and -1L. The user can then start the same file again, and can no longer cancel download 57 from here. With saved state, the three values come back as DOWNLOADING, 0.42f and 57. Since downloadId is the key of the monitoring LaunchedEffect, and downloadStatus is its loop condition, polling resumes without further code. The permission detour has the same weakness: pendingDownload is true while the user is in the settings screen, and if the activity or process is recreated meanwhile, it comes back as false and the permission result callback has nothing to resume. Saved, it comes back as true.

I use rememberSaveable for all five values, because they describe one attempt and only make sense together. Restoring the id without the status would leave the polling loop idle, and restoring the status without the id would show a download that nobody monitors. Moving the state into the view model would also survive a rotation, but it would change another class and, without extra saving there, would still lose the state when the process dies. updateManager stays in plain remember: it wraps a context, which must not outlive the activity, and it can be built again cheaply. The values themselves fit into saved instance state: a Float, a Long, a Boolean, a nullable String and a DownloadStatus, which is probably an enum and therefore serializable.

A restored id may refer to a download that has since been removed. The next poll then probably reports a negative progress and the screen moves to its failed section, which is the right outcome. Restoring COMPLETED is useful too, because the install action still needs the stored id. One thing remains to be checked: the view model should keep offering the update after a rotation. If it passes through another screen state first, this composable leaves the composition after the restore and its saved values go with it.

A test should use StateRestorationTester from the Compose test library. It should start a download, emulate a saved-state restore, and check that the progress section is still shown and that no second download is requested. A second case should restore while the permission request is pending and check that a granted permission starts the download. Without any recreation, the five values start and change as they do today.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,19 +96,24 @@
     // the polling loop and the button handlers that reuse downloadId.
     val updateManager = remember { UpdateManager(context) }
 
+    // The values below describe one download attempt and are saved together, because the download
+    // can outlive the activity. After a recreation, such as a rotation, the screen picks up the
+    // same attempt instead of offering the update again.
+
     // This one value drives both the when block below and the polling loop condition, so any
     // change here also stops or keeps the loop.
-    var downloadStatus by remember { mutableStateOf(DownloadStatus.IDLE) }
+    var downloadStatus by rememberSaveable { mutableStateOf(DownloadStatus.IDLE) }
     // Stored as a fraction from 0 to 1, because the progress indicator needs that range; the
     // percent text multiplies it back by 100.
-    var downloadProgress by remember { mutableStateOf(0f) }
+    var downloadProgress by rememberSaveable { mutableStateOf(0f) }
     // -1L means no download is in progress, and it is the key of the monitoring LaunchedEffect, so
-    // each new id restarts monitoring.
-    var downloadId by remember { mutableStateOf(-1L) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // each new id restarts monitoring. A restored id resumes monitoring in the same way.
+    var downloadId by rememberSaveable { mutableStateOf(-1L) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Set when Update is tapped but the install permission is still missing, so the permission
-    // result callback knows to resume the download.
-    var pendingDownload by remember { mutableStateOf(false) }
+    // result callback knows to resume the download. Saved because the activity may be recreated
+    // while the user is in the settings screen.
+    var pendingDownload by rememberSaveable { mutableStateOf(false) }
 
     // Function to start download
     fun startDownload() {
